If someone sends an enrollment and leaves the recruit detail page before the server answers, a successful result is dropped without a word. They can't tell whether they are enrolled and may apply again. Please let them know briefly that the enrollment succeeded even when the page is gone, reusing the existing success wording. The behaviour while the page is open should stay as it is.

showEnrollResult puts everything behind one condition: the presenter must still have a UI and the response must not be null. The two cases are quite different, though. A null response carries nothing worth telling. A missing UI only means the person moved on while the request was running, and the server may well have accepted the enrollment. Today both end in silence, so the one fact the user cares about is lost exactly when no enrollment controls are left on screen to show it.

The confirmation used while the page is alive is a dialog built on presenter.getContext(). That is the wrong tool once the page has gone: the context probably goes with the UI, and a dialog popping up over an unrelated screen would be intrusive. A platform Toast fits better, because it needs no page and disappears by itself. AppContext.getInstance() already supplies the string for the dialog title, so I can take my_recruit_enroll_success_title from there and need no new text. I use the title and not the longer content, since the content may refer to the dialog's button. One assumption has to be checked: AppContext is probably the Application class, and therefore a Context that Toast.makeText accepts. Toaster is imported as well, but the header only speaks of it in terms of network errors, so I don't want to guess at other methods on it.

I handle the detached case first and return from it. What remains then needs only the null check on the response, and the comment above it has to lose its mention of the missing UI. The value "2" is now needed in two branches, so I give it a name, STATE_ENROLL_SUCCESS, to keep them from drifting apart. In the detached branch I call equals on the constant, because a response without a state passes quietly there today and must not start throwing. The attached branch keeps its order of comparison, so its behaviour with such a response doesn't change either.

Take a response with state "2" that arrives after the UI is gone. Under the present lines the condition is false and nothing happens; under the new ones a long toast with the success title appears. With state "1" and no UI, nothing is shown before or after, since I only want to confirm a success. With state "2" and the UI attached, the dialog still opens as it does now. Failures after leaving stay silent, which is what the header describes, and I leave that alone.

RecruitDetailPresenter creates the callback with new EnrollCallback(this) and hands it to requestEnroll, so it needs no change. A test should pin the detached cases: one toast for "2", none for another state, a null state or a null response, and no dialog in any of them. An attached "2" should open the dialog and raise no toast. The header comment also needs to describe the detached outcome.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of the enrollment request sent by RecruitDetailPresenter.requestEnroll. On
  * failure it hides the progress indicator and shows a network-error toast, and skips both if the
- * UI is detached. On a non-null response it first opens a success dialog when the returned state
- * is "2". It then hides progress and passes the state to the UI so the UI can update its
- * enrollment controls.
+ * UI is detached. On a non-null response with the UI attached it first opens a success dialog when
+ * the returned state is "2". It then hides progress and passes the state to the UI so the UI can
+ * update its enrollment controls. If the UI is already detached, a returned state of "2" is
+ * confirmed with a short toast text instead, and any other response is ignored.
  */
 package com.lannovik.guamu.droid.recruit.detail;
+
+import android.widget.Toast;
 
 import com.lannovik.guamu.droid.R;
 import com.lannovik.guamu.droid.app.AppContext;
@@ -17,6 +20,11 @@
 import com.lannovik.guamu.droid.util.dialog.DialogUtil;
 
 class EnrollCallback extends CallbackAdapter {
+    /**
+     * 报名成功状态
+     */
+    private static final String STATE_ENROLL_SUCCESS = "2";
+
     final RecruitDetailPresenter presenter;
 
     EnrollCallback(RecruitDetailPresenter presenter) {
@@ -44,11 +52,21 @@
      * 显示报名结果
      */
     public void showEnrollResult(ResponseEnrollState responseEnrollState) {
-        // If the UI is gone or the body is null, everything is skipped, including hiding the
-        // progress.
-        if (presenter.getUi() != null && responseEnrollState != null) {
+        if (presenter.getUi() == null) {
+            // The user left the page before the answer came. There is nothing left to update, but
+            // a successful enrollment is still confirmed, without needing the page's context.
+            if (responseEnrollState != null
+                    && STATE_ENROLL_SUCCESS.equals(responseEnrollState.getState())) {
+                Toast.makeText(AppContext.getInstance(),
+                        AppContext.getInstance().getString(R.string.my_recruit_enroll_success_title),
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // If the body is null, everything is skipped, including hiding the progress.
+        if (responseEnrollState != null) {
             // 报名成功
-            if (responseEnrollState.getState().equals("2")) {
+            if (responseEnrollState.getState().equals(STATE_ENROLL_SUCCESS)) {
                 // 显示提示信息
                 DialogUtil.showTitledConfirmDialog(presenter.getContext(),
                         AppContext.getInstance().getString(R.string.my_recruit_enroll_success_title),
